The pager accepts a horizontal orientation, but its "moved past half a page" rule only follows vertical movement and measures against the list's height. A horizontal pager therefore never gets the early page selection or the half-hidden callback during a swipe, and only learns about the new page once scrolling stops. Horizontal pagers should behave like vertical ones, measured along their own axis.

The scroll listener decides mid-swipe page changes from two values. When a drag starts it stores `recyclerView.getMeasuredHeight()` in `measuredHeight` and resets `mScrollDiff`. On every `onScrolled` it adds only `dy` to `mScrollDiff`, then calls `changeVideoAfterScrolled(dy > 0)`. That method compares `Math.abs(mScrollDiff)` with `measuredHeight / 2`. Both constructors pass the orientation straight to `LinearLayoutManager`, so a horizontal pager is something the class claims to support. For such a pager, though, `dy` is always 0 and the height is the wrong length. The half-page check never fires, `onPageHideHalf` is never called, and selection waits for the idle path in the layout manager's own `onScrollStateChanged`.

Take a horizontal list 1080 px wide and 1920 px tall, and a swipe of 600 px toward the next item. Today `measuredHeight` is 1920, the threshold is 960, and `mScrollDiff` stays 0. Nothing fires until idle. With the fix, the stored size is 1080 and the threshold is 540. The summed `dx` reaches 600, so the snap view's position is selected mid-swipe, and `onPageHideHalf(position - 1)` fires because the delta is positive. A vertical list of the same size keeps today's numbers exactly: it uses height 1920, threshold 960 and `dy`.

I want the listener to measure and accumulate along the layout's own axis. I will ask `getOrientation()` from the enclosing manager, compared against `RecyclerView.HORIZONTAL`. It is read on every call rather than cached in the constructor, because `setOrientation` can change it later and a cached value could go stale. I will rename the field to `measuredSize`, since keeping `measuredHeight` would be misleading once it can hold a width. It is local to the anonymous listener, so nothing outside depends on it. Picking one axis keeps vertical behaviour identical. The direction flag becomes "delta along the axis is positive", which for a horizontal pager means moving toward later items. That is the same meaning `dy > 0` has today.

Edge cases stay as they are. Before the first drag the stored size is still 0, so any movement passes the check, exactly as the existing comment says. The unbounded neighbour index handed to `onPageHideHalf` is also untouched. `reverseLayout` was never considered by the direction flag and still is not. All current users build vertical pagers, so they see no difference. The class header comment and the listener comments mention height and `dy` only, and they need to describe the axis-dependent rule instead.

A test should drive a horizontal pager with `onScrolled(rv, 600, 0)` after a drag on a 1080 px wide list. It should expect `onPageHideHalf` and then `onPageSelected` for the snap position, and expect nothing after only 500 px. It should also check that a vertical pager given the same `dx` stays silent while an equal `dy` still triggers at 960.

@@ -3,7 +3,8 @@
  * RecyclerView events into page callbacks on OnViewPagerListener. Child attach and detach report
  * pages as shown or released, and a lone first child is reported as selected. Selection is also
  * reported when scrolling stops on a new snap view or when a drag moves past half the list's
- * height. mOldPosition is shared by these paths so a page is not selected twice in a row.
+ * length along its orientation (its height when vertical, its width when horizontal).
+ * mOldPosition is shared by these paths so a page is not selected twice in a row.
  * Callbacks only start after onAttachedToWindow has stored the RecyclerView and registered both
  * listeners.
  */
@@ -119,20 +120,27 @@
 
     //用于监听RecyclerView的滚动状态
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
-        // measuredHeight is captured when a drag starts and mScrollDiff sums dy since then;
-        // together they decide when a swipe counts as a page change.
-        int measuredHeight;
+        // measuredSize is the list's length along the layout orientation, captured when a drag
+        // starts, and mScrollDiff sums the scroll along that same axis since then; together they
+        // decide when a swipe counts as a page change.
+        int measuredSize;
         private int mScrollDiff;
+
+        // Read on every call so a later setOrientation is honoured.
+        private boolean isHorizontal() {
+            return getOrientation() == RecyclerView.HORIZONTAL;
+        }
 
         //RecyclerView的滚动状态 newState 0 停止滚动，1 正在拖动，2 惯性滑动
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                // Only a drag refreshes the height, so a scroll that starts without one uses the
+                // Only a drag refreshes the size, so a scroll that starts without one uses the
                 // last value, which is 0 before the first drag and lets any movement pass the
-                // half-height test.
-                measuredHeight = recyclerView.getMeasuredHeight();
+                // half-page test.
+                measuredSize = isHorizontal() ? recyclerView.getMeasuredWidth()
+                        : recyclerView.getMeasuredHeight();
                 mScrollDiff = 0;//滚动开始时必须设置为0，否则会有残留值
             } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 mScrollDiff = 0;//滚动结束时必须设置为0，否则会有残留值
@@ -144,19 +152,21 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             if (mOnViewPagerListener != null) {
-                // Only dy is summed, so the half-page rule follows vertical movement alone.
-                mScrollDiff += dy;
-                // dy > 0 means the content moved toward later items, which is treated as scrolling
-                // up.
-                changeVideoAfterScrolled(dy > 0);
+                // Only movement along the layout axis is summed: dx for a horizontal pager, dy
+                // for a vertical one.
+                int delta = isHorizontal() ? dx : dy;
+                mScrollDiff += delta;
+                // delta > 0 means the content moved toward later items, which is treated as
+                // scrolling up.
+                changeVideoAfterScrolled(delta > 0);
             }
         }
 
         private void changeVideoAfterScrolled(boolean isScrollingUp) {
-            // With a 1920 px list the threshold is 960; once a drag totals 960 px either way the
-            // snap view is checked, and it is checked again on every later onScrolled until the
-            // state goes idle.
-            if (Math.abs(mScrollDiff) >= measuredHeight / 2) {
+            // With a 1920 px tall vertical list the threshold is 960; once a drag totals 960 px
+            // either way the snap view is checked, and it is checked again on every later
+            // onScrolled until the state goes idle. A horizontal list uses its width instead.
+            if (Math.abs(mScrollDiff) >= measuredSize / 2) {
                 View view = mPagerSnapHelper.findSnapView(PagerLayoutManager.this);
                 if (view != null) {
                     int position = getPosition(view);
